Booking an event currently means passing a raw parameter map whose keys must already be the server's own names, so every caller has to know spellings such as "eventid". Cancelling an event takes plain arguments instead. Let callers book one event session by giving its event id and session id, optionally a cost and a payment timing, without knowing those names. An unset optional value should not be sent. Any other booking parameters must still be possible, but supplying one value in two ways should be rejected. Existing map-based bookings must keep working unchanged.

The gap is in the signature of bookEvents. It takes a Map<String, Any?> called data, and the comment at the top of its body says that this map goes unchanged into both the URL and the signed body. The caller therefore has to produce the server's own parameter names. The compiler can check that the keys are strings, but not that they are the right strings.

The other functions here do not work that way. cancelEvents builds its own map from eventId, sessionId and sessionTime, and sendUserKey does the same with its arguments. In both, the repository knows that the event id travels as "eventid". Booking is the operation where that knowledge leaks out to the caller, although a booking has an event id and a session id just as a cancellation does.

A small example shows the cost. If a caller passes mapOf("eventId" to "502", "sessionid" to "9101") today, the capital I compiles without complaint and is sent as written, because nothing in between translates or checks it. With a booking described by typed properties, the caller writes eventId = "502" and the repository supplies "eventid". That particular mistake can then no longer be made.

I want a small class, EventBooking, and a function bookSession that accepts it. The two ids are required constructor parameters, so a booking without a session does not compile. Cost and payment timing are optional strings. Existing bookings in the program use exactly "eventid", "sessionid", "cost" and "payment_timing", with string values such as "25" and "pay_later", so those four are the names I can rely on.

I considered giving bookSession four separate arguments, which would look more like cancelEvents. All four would be strings, though, and a swapped cost and payment timing would be easy to miss. A class with named properties reads better at the call site, and it gives the rule about duplicate values a natural home. I also considered an enum for the payment timing, but "pay_later" is the only value I know of, and guessing the rest would be inventing part of the server's contract. A plain string is the honest type for now.

The request itself should not be built a second time. bookSession only translates the booking into a map and hands that map to bookEvents, which already attaches the signed body and calls execute with BOOK_EVENTS_METHOD. The URL, the signature and the response type then cannot drift apart between the two ways of booking. It also means that the map-based function keeps its behaviour, since nothing in its body has to change.

Unset optional values need a decision. cancelEvents deliberately keeps null entries in its map, and its comment says so. For a booking I prefer to leave the key out, because a null cost here means that the caller has nothing to say about the cost. I would also have to check what toStringMap does with a null value before sending one on purpose, and leaving the key out avoids the question. A short comment should record that this differs from cancelEvents, so that nobody later "fixes" one to match the other.

Concretely, a booking with eventId "502", sessionId "9101", cost "25" and paymentTiming "pay_later" becomes a map with the entries eventid=502, sessionid=9101, cost=25 and payment_timing=pay_later, in that order. That equals the map a caller writes by hand today, and mutableMapOf preserves insertion order, so even the order matches. With only the two ids set, the map has two entries, and neither cost nor payment_timing appears in it.

The endpoint probably accepts parameters beyond these four, and a caller who needs one should not have to fall back to the raw map for everything. So the booking also takes a details map, which is sent under whatever names the caller gives. That keeps one awkward corner, but it is limited to the parameters the repository does not know by name.

Details raise the question of what happens when they contain "cost" while the cost property exists too. Letting one side win silently would mean that a booking is sent with a price the caller did not expect. I would rather reject it with require when the booking is constructed, and name the offending keys in the message. The check applies even when the cost property is null, because then each of the four values has only one place it can come from. EventBooking(eventId = "502", sessionId = "9101", details = mapOf("cost" to "20")) therefore throws an IllegalArgumentException before any request is made.

A check in the constructor is only worth something if the map cannot change afterwards. A caller could pass a mutable map and put "cost" into it after construction, and putAll would then overwrite the named value. Copying details with toMap() when the booking is created closes that gap at very little cost. The check should read the copy, so that what is checked is exactly what is sent later.

The names themselves should live in the companion object. "eventid" would otherwise be spelled in a third place, and "sessionid" in a second, so cancelEvents and sendUserKey should use the same constants as the booking. Their values do not change, so those two requests keep the keys they have. The comment above the companion object currently says that each constant is used as the API method, which stops being true once parameter names sit beside the methods. It has to distinguish the two groups. The set of names that details may not repeat belongs there as well, and since EventBooking is nested in the repository, it can read that private set.

The documentation of bookEvents deserves an adjustment too. It describes data only as the book event params map, which gives a reader no hint that the keys are the server's or that there is an easier way for a single session. One sentence on each is enough. I would not deprecate the function, because map-based bookings are in use and remain valid.

Tests should first pin that the typed booking gives the same outcome as the equivalent map, for example with event "502", session "9101", cost "25" and "pay_later". A second case should book with only the two ids and verify that no cost or payment timing reaches the server. A third should pass an unrelated key in details and see it arrive, and a fourth should expect the exception for each of the four reserved names. One more case can change the caller's map after construction and confirm that the booking is unaffected. The existing map-based booking tests should stay as they are, since they guard the path that both functions share.

@@ -18,10 +18,26 @@
  */
 class EventsRepository : BaseRepository() {
     /**
-     * Each constant is used as the API method for the URL, the signature and execute. A mismatch
-     * would break one of the three.
+     * Each METHOD constant is used as the API method for the URL, the signature and execute. A
+     * mismatch would break one of the three. Each KEY constant is the server's name for a request
+     * parameter.
      */
     companion object {
+        private const val COST_KEY = "cost"
+        private const val EVENT_ID_KEY = "eventid"
+        private const val PAYMENT_TIMING_KEY = "payment_timing"
+        private const val SESSION_ID_KEY = "sessionid"
+
+        /**
+         * The parameters that EventBooking has a property for, so its details may not repeat them.
+         */
+        private val BOOKING_KEYS = setOf(
+            EVENT_ID_KEY,
+            SESSION_ID_KEY,
+            COST_KEY,
+            PAYMENT_TIMING_KEY
+        )
+
         private const val ATTEMPT_METHOD = "attempt"
         private const val BOOK_EVENTS_METHOD = "bookEvents"
         private const val CANCEL_EVENT_METHOD = "cancelEvents"
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Calling API to book an event
+     * Calling API to book an event with parameters that already carry the server's names.
+     * To book one session without knowing those names, use bookSession.
      * @param data is book event params map
      */
     fun bookEvents(data: Map<String, Any?>, listener: ResponseCallback<BookEventResponse>) {
@@ -72,6 +89,32 @@
     }
 
     /**
+     * Calling API to book one session of an event
+     * @param booking the session to book, with its cost and payment timing if they are known
+     */
+    fun bookSession(booking: EventBooking, listener: ResponseCallback<BookEventResponse>) {
+        bookEvents(bookingParameters(booking), listener)
+    }
+
+    /**
+     * Translates a booking into request parameters under the server's names
+     * @param booking to translate
+     */
+    private fun bookingParameters(booking: EventBooking): Map<String, Any?> {
+        val parameters = mutableMapOf<String, Any?>(
+            EVENT_ID_KEY to booking.eventId,
+            SESSION_ID_KEY to booking.sessionId
+        )
+        // Unlike in cancelEvents, a value that is not set is left out rather than sent as null.
+        booking.cost?.let { parameters[COST_KEY] = it }
+        booking.paymentTiming?.let { parameters[PAYMENT_TIMING_KEY] = it }
+        // EventBooking guarantees that the details repeat none of the keys above.
+        parameters.putAll(booking.details)
+
+        return parameters
+    }
+
+    /**
      * Calling API to cancel an event
      * @param eventId id of the event
      * @param sessionId id of the event session
@@ -85,8 +128,8 @@
     ) {
         // Any of these values may be null. The map keeps null entries rather than dropping them.
         val parameters = mapOf(
-            "eventid" to eventId,
-            "sessionid" to sessionId,
+            EVENT_ID_KEY to eventId,
+            SESSION_ID_KEY to sessionId,
             "session_time" to sessionTime,
         )
 
@@ -156,7 +199,7 @@
                 "userkey" to userKey,
                 "eventtimeid" to eventTimeId,
                 "buildingid" to buildingID,
-                "eventid" to eventId,
+                EVENT_ID_KEY to eventId,
                 "tenantid" to tenantId,
                 "event_date" to eventDate,
         )
@@ -173,6 +216,35 @@
         )
     }
 
+    /**
+     * The booking of one event session, as sent by bookSession
+     * @property eventId id of the event
+     * @property sessionId id of the event session
+     * @property cost of the booking, or null to send no cost
+     * @property paymentTiming in the server's wording, such as "pay_later", or null to send none
+     * @param details any other booking parameters, under the server's names
+     * @throws IllegalArgumentException if the details contain a parameter that has its own property
+     */
+    class EventBooking(
+        val eventId: String,
+        val sessionId: String,
+        val cost: String? = null,
+        val paymentTiming: String? = null,
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        /**
+         * A copy, so that later changes to the caller's map cannot bypass the check below.
+         */
+        val details: Map<String, Any?> = details.toMap()
+
+        init {
+            val repeatedKeys = this.details.keys.intersect(BOOKING_KEYS)
+            require(repeatedKeys.isEmpty()) {
+                "Booking details must not contain $repeatedKeys, use the properties instead"
+            }
+        }
+    }
+
     private class AttemptTypeToken : TypeToken<ServerResponseModel<EventAttemptResponse>>()
     private class BookEventTypeToken : TypeToken<ServerResponseModel<BookEventResponse>>()
     private class CancelEventTypeToken : TypeToken<ServerResponseModel<EventCancellationResponse>>()
